While recordings are synced from the watch, the recordings screen shows only a spinner with a fixed "syncing" message, although the screen already counts how many received entries are handled. With a long list the user cannot tell a slow sync from a stuck one, and after cancelling the dialog there is no sign of the sync at all. Show how many of the received recordings are done, in the dialog while it is open and next to the screen title otherwise. Before the watch's list arrives, show no numbers. The title must return to normal when the sync finishes.

The screen already knows how far a sync is. syncedCount goes up once for an entry that is skipped in the loop of refreshList and once for each call to onSyncFinishOne, and finishSyncIfDone compares it with receivedBeans.size(). Both numbers stay internal, though. The only trace of the count outside that comparison is the log line in onSyncFinishOne, which the user never sees.

What the user does see comes from a single call to ProgressDialog.show with an empty title, the syncing string, and true for both the indeterminate and the cancelable argument. Indeterminate means a spinner that carries no information about progress. Cancelable means the back key removes it, and from then on nothing on the screen tells the user that downloads are still being counted. So there are two gaps: the dialog has no numbers, and its absence leaves nothing behind.

For the dialog I want the platform's own horizontal style, because it has a bar and a number text that takes the current value and the maximum. That fits the two values I have. The alternative is to keep the spinner and glue "2/5" onto the translated syncing message at each step. It would work, but it builds a sentence out of a localized string and leaves the spinner saying nothing. The static show method always gives the spinner style, so I have to construct the dialog myself, repeating the same empty title, message and cancelable setting so that those stay as they are.

The dialog can also be open before there is anything to count. refreshList shows it whenever the flag is non-empty, and receivedBeans may still be null at that point. A horizontal dialog left to its defaults would print a zero against a maximum of one hundred, which is simply false. In that waiting state I keep the bar indeterminate and set the number format to null, which makes the platform leave the text blank. The percentage I switch off for good, since it adds nothing to a count of a few recordings.

For the time after a cancel I use titleView, which the activity already holds. Reopening the dialog on each finished item would override the user's decision to close it, and a toast per recording would be noisy. A short suffix on the title is quiet and stays put. It also covers a sync that arrives with an empty flag, where no dialog is opened in the first place. The title's own text is read from the view once in initViews, so I can always restore exactly what the layout gave it.

The count alone cannot tell me whether a sync is in progress. When the last entry is counted, finishSyncIfDone sets syncedCount back to 0 but receivedBeans keeps its entries, so after a finished sync of three recordings the two numbers look the same as at the start of one. Deriving the title from them would leave "0/3" standing after the work is done. I therefore keep a separate boolean, set at the top of refreshList when the received list is non-null and non-empty, and cleared when the finish step fires.

Take five received entries, two of them already on disk, with the flag "syncRecorder". Today the loop raises syncedCount to 2, three downloads remain, and the dialog shows the same spinner until the count reaches 5 and it closes. With the new behaviour the dialog reads "2/5" once refreshList is through, then "3/5" and "4/5" as downloads report back, and closes at the fifth. If the user cancels at "3/5", the title picks up " 3/5", moves on to " 4/5", and goes back to its plain text at the end.

Take instead two entries that are both on disk. The loop counts to 2, the comparison holds, and finishSyncIfDone dismisses the dialog while refreshList is still running. That is so today and remains so. The boolean is already false when refreshList refreshes the display after the loop, so the title stays plain instead of showing a count for a sync that is over.

One refresh after the loop is enough for the skipped entries. refreshList runs on the UI thread, so nothing could be drawn between two passes of the loop anyway, and calls posted from worker threads wait until it returns. That lets me leave the counting branches alone. The other refresh belongs in onSyncFinishOne, after the increment and before finishSyncIfDone, which is already inside runOnUiThread, so touching views there is safe.

Cancelling needs its own trigger. Without one, the title would pick up the numbers only when the next download reports, which for a large recording could take a while. A cancel listener on the dialog runs the same refresh. The platform delivers that callback as a message after the dismissal, so isShowing is already false and the title takes over at once. If the user cancels while still waiting for the watch's list, the boolean is false and the title remains plain.

A dialog that is still showing when refreshList runs again is reused and not recreated. The refresh therefore has to set the whole state each time, the indeterminate mode and number format as well as the values, so that a waiting dialog turns into a counting one when a list comes in. The order matters: a progress bar ignores setProgress while it is indeterminate, so that mode is cleared first, then the maximum is set, then the value.

syncedCount is only reset in the finish step, so if a second list replaces the first in the middle of a sync, the old count probably carries over and can exceed a shorter list. I do not want to change when the finish message goes to the watch as part of a display feature, so I leave that condition untouched. I only cap the displayed number at the total, so the title never reads "3/2".

An empty list that is not null keeps the boolean false, so an open dialog stays in its waiting form, much like the spinner now. A download that fails without reporting back would leave the count standing still. Whether downloadAsset can do that still has to be checked, but such a stall at least becomes visible as a number that no longer moves. MainActivity and RecorderMessageReceiver only build an intent for this class, so nothing changes for them.

A test should pin down the transitions. With five entries and two present, the dialog's progress is 2 and its maximum 5 after the refresh, and each onSyncFinishOne moves it by one. After a cancel the title ends in the current numbers, and after the final callback it equals its initial text. With no list received, the dialog is indeterminate and the title untouched. With every entry already present, no numbers remain anywhere, and the sync_finish message is still sent once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,19 @@
      * receivedBeans.size().
      */
     private int syncedCount = 0;
+    /**
+     * Handled entries, then received entries, as in "2/5". Used by the dialog and by the title.
+     */
+    private static final String PROGRESS_FORMAT = "%1$d/%2$d";
+    /**
+     * True from the arrival of a non-empty list until its last entry is counted. syncedCount alone
+     * cannot tell this, because it is 0 both before the first entry and after the last one.
+     */
+    private boolean syncing = false;
+    /**
+     * The title as the layout defines it, without any progress behind it.
+     */
+    private CharSequence titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,7 @@
         listView = (ListView) findViewById(R.id.lv_record_list);
         emptyView = (TextView) findViewById(R.id.tv_no_recorder);
         titleView = (TextView) findViewById(R.id.tv_record_title);
+        titleText = titleView.getText();
 
         backImage.setOnClickListener(this);
         operatorImage.setOnClickListener(this);
@@ -139,9 +154,12 @@
         if (!TextUtils.isEmpty(this.flag)) {
             //进入录音界面需要提示正在同步
             if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(this, "", getString(R.string.syncing), true, true);
-            }
-        }
+                progressDialog = createSyncDialog();
+                progressDialog.show();
+            }
+        }
+        // Without received entries there is nothing to count yet, so no numbers are shown.
+        syncing = receivedBeans != null && !receivedBeans.isEmpty();
         for (int i = 0; i < recorderNames.size(); i++) {
             String recorderTitle = recorderNames.get(i);
             // 向bean中添加公共数据:名称及时间
@@ -205,6 +223,9 @@
                 finishSyncIfDone();
             }
         }
+        // One update covers all entries counted in the loop, since nothing is drawn while it runs.
+        updateSyncProgress();
+
         if (recorderBeans.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -284,9 +305,61 @@
             public void run() {
                 syncedCount++;
                 Log.i("RecorderActivity", "syncFinishOne: " + syncedCount);
+                updateSyncProgress();
                 finishSyncIfDone();
             }
         });
+    }
+
+    /**
+     * Builds the syncing dialog in its waiting state: a moving bar without numbers.
+     * updateSyncProgress adds the numbers once there are received entries.
+     */
+    private ProgressDialog createSyncDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("");
+        dialog.setMessage(getString(R.string.syncing));
+        dialog.setCancelable(true);
+        dialog.setIndeterminate(true);
+        // A null format leaves the text blank instead of showing the default "0/100" and "0%".
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The sync goes on after a cancel, so the title takes over the progress at once.
+                updateSyncProgress();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the progress of the current sync in the dialog, or behind the title when no dialog is
+     * showing. Must be called on the UI thread.
+     */
+    private void updateSyncProgress() {
+        boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+        int total = syncing ? receivedBeans.size() : 0;
+        // A count carried over from an interrupted sync may exceed the size of a shorter list.
+        int done = Math.min(syncedCount, total);
+
+        if (dialogShowing) {
+            // The bar ignores setProgress while it is indeterminate, so that mode is set first.
+            progressDialog.setIndeterminate(!syncing);
+            progressDialog.setProgressNumberFormat(syncing ? PROGRESS_FORMAT : null);
+            if (syncing) {
+                progressDialog.setMax(total);
+                progressDialog.setProgress(done);
+            }
+        }
+
+        if (syncing && !dialogShowing) {
+            titleView.setText(titleText + " " + String.format(PROGRESS_FORMAT, done, total));
+        } else {
+            titleView.setText(titleText);
+        }
     }
 
     /**
@@ -305,6 +378,9 @@
             WatchMessenger.getInstance().sendMessage("/recorder_data_check/sync_finish", "sync_finish");
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            // The sync is over, so the title goes back to its plain text.
+            syncing = false;
+            updateSyncProgress();
             // The count is reset so the next sync starts from zero.
             syncedCount = 0;
             runOnUiThread(new Runnable() {
